The match-ban dialog reads the ban data once, when its view is created, so a dialog still open when the user returns to the app can show an outdated gem price and appeal state. Whenever the dialog comes back to the foreground, it should show the current price and appeal state. If no ban data is available then, what is on screen should stay. The title should match the state in every respect: underlined and tappable while an appeal can be made, plain and unresponsive to taps once one is pending or closed.

The dialog takes its ban data from MatchBanHelper in onViewCreated, hands it to bindBanInfo, and never looks again. That is enough for a dialog that is opened and answered at once. It is not enough for one that sits open while the user switches to another app or to another screen on top and then comes back. The view survives such a trip, onViewCreated does not run again, and onResume currently does nothing but call the base method between two timing markers.

Take a dialog opened with a fee of "30" and no appeal made. The action text is formatted with 30 and the title is the underlined discover_appeal prompt. Suppose that while the user is away the helper comes to hold a fee of "50" and a pending appeal. On return today, the action text still says 30 and the title still invites an appeal. With a fresh read on resume, the action text is formatted with 50 and the title becomes appeal_in_progress, without the underline.

The stale price matters beyond the text. The class comment says each click handler forwards the user's choice to the listener, and the unban choice probably carries the fee from the same ban data. If the helper replaces its object, the dialog would send the old fee. If it updates the object in place, the dialog would show one fee and send another. Reading and binding again on resume brings both back into line at that moment.

I put the read in onResume because that is the callback that follows every return to the foreground, including the first display. The alternative is to have the host push new data in. DiscoverMainFragment does keep the dialog in a field and gives it a presenter and a listener, but the dialog already fetches its own data, and a setter would split that responsibility in two. I keep the read in onViewCreated as well, so the texts are filled before the dialog is first shown. The second bind on the first resume repeats cheap work, and the popup statistic stays in onViewCreated, so it is still tracked once per view.

Binding more than once exposes an assumption in the title code. The branch for no appeal sets the paint flags to UNDERLINE_TEXT_FLAG, while the pending and closed branches never touch the flags. On a fresh view that works, but going from no appeal to pending on the same view would leave the status text underlined. The flags therefore have to be set for every recognised state.

Simply clearing the underline bit is not quite right, because setFlags replaces the whole set. Once the appeal prompt has been shown, any other flag the layout or style put on the title is gone. I would rather remember the flags as they are when the view is created and put those back for the two status texts. A pending title then has the same flags whether the dialog opened that way or changed to it, and the appeal prompt keeps exactly the flags it gets now. Anti-aliasing is still switched on at the end of bindBanInfo.

Tappability has a related flaw that exists already. The pending and closed branches call setClickable(false), but onViewCreated attaches the title's click listener afterwards, and View.setOnClickListener makes a view clickable again. So with a pending appeal today, the title ends up clickable and a tap on "in progress" still reaches onDismissClick. If I only added the rebind, the first resume would switch that off as a side effect of ordering. I prefer to make it deliberate by attaching the listeners before binding, so the value chosen for the state is the one that stands. For the host this is a visible difference: a status title no longer triggers that handler.

The three branches then differ only in their text and in whether an appeal is open, so a small showTitle method can take those two values and set visibility, flags, clickability and text together. That makes it hard for a later state to set one property and forget another. The order of the state checks and the string resources remain as they are.

Two edge cases need a decision. If the helper returns null on resume, I keep the data and texts already there. Null might mean that the ban has ended, but that still has to be checked in the helper, and closing the dialog on a guess would be worse. At view creation null still replaces any earlier value, as now. A state that is none of the three leaves the title as it stands, which after a refresh means the previous title, so the comment that speaks of the title as laid out needs correcting.

A test should open the dialog with fee "30" and no appeal, change the helper's data to "50" and pending, and resume. It should then check the action text, the title text, the missing underline and that the title is not clickable. Further cases should open directly in the pending and closed states and check that the title is not clickable, move from pending back to no appeal, and resume with null data to confirm that the texts stay. The refresh reads only what the helper holds at resume, so data arriving later waits for the next resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the match-ban notice with the gem price of lifting the ban and the current appeal state.
- * The ban data is read from MatchBanHelper when the view is created rather than passed in, and
- * bindBanInfo fills the texts from it. The optional presenter is paused while the view exists and
- * resumed in onDestroyView. Each click handler forwards the user's choice to the listener and
- * dismisses.
+ * The ban data is read from MatchBanHelper rather than passed in, when the view is created and
+ * again on every resume, and bindBanInfo fills the texts from it. The optional presenter is paused
+ * while the view exists and resumed in onDestroyView. Each click handler forwards the user's
+ * choice to the listener and dismisses.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
@@ -42,6 +42,10 @@
     private DialogMatchBanBinding binding;
     private MatchBanBean banBean;
     private DialogMatchBanListener listener;
+    /**
+     * Paint flags of the title as laid out, put back when the appeal prompt gives way to a status.
+     */
+    private int titlePaintFlags;
 
     /**
      * With no ban data the texts keep their layout defaults, and only anti-aliasing is applied to
@@ -60,23 +64,27 @@
 
             // Three appeal states map to three title texts: none shows an underlined appeal
             // prompt, while pending and closed show status text. Any other state leaves the title
-            // as laid out.
+            // as it stands.
             if (banBean.isAppealNone()) {
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                binding.titleText.setClickable(true);
-                binding.titleText.setText(R.string.discover_appeal);
+                showTitle(R.string.discover_appeal, true);
             }else if(banBean.isAppealPending()){
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setClickable(false);
-                binding.titleText.setText(R.string.appeal_in_progress);
+                showTitle(R.string.appeal_in_progress, false);
             }else if(banBean.isAppealClosed()){
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setClickable(false);
-                binding.titleText.setText(R.string.no_further_appeals);
+                showTitle(R.string.no_further_appeals, false);
             }
         }
         binding.titleText.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Sets everything about the title that depends on the appeal state, so that a later call can
+     * switch it from any state to any other.
+     */
+    private void showTitle(int textRes, boolean appealOpen) {
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.getPaint().setFlags(appealOpen ? Paint.UNDERLINE_TEXT_FLAG : titlePaintFlags);
+        binding.titleText.setClickable(appealOpen);
+        binding.titleText.setText(textRes);
     }
 
     private void onCloseClick(View view) {
@@ -149,10 +157,16 @@
 
     @Override
     public void onResume() {
-        // These lifecycle overrides only wrap the base calls in begin and end markers for fragment
-        // timing.
+        // The begin and end markers here and in onStart are for fragment timing.
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // The price or appeal state may have changed while the dialog was in the background. With
+        // no ban data now, the last known texts stay.
+        MatchBanBean latest = MatchBanHelper.INSTANCE.getMatchBanBean();
+        if (latest != null) {
+            banBean = latest;
+            bindBanInfo();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -169,13 +183,16 @@
         if (presenter != null) {
             presenter.pause();
         }
+        // Setting a click listener makes a view clickable, so the listeners go first and
+        // bindBanInfo has the last word on whether the title can be tapped.
+        binding.banImage.setOnClickListener(this::onCloseClick);
+        binding.actionText.setOnClickListener(this::onUnbanClick);
+        binding.titleText.setOnClickListener(this::onDismissClick);
+        titlePaintFlags = binding.titleText.getPaint().getFlags();
         // Ban data is re-read on each view creation, replacing any earlier value, and must be in
         // place before bindBanInfo runs.
         banBean = MatchBanHelper.INSTANCE.getMatchBanBean();
         bindBanInfo();
-        binding.banImage.setOnClickListener(this::onCloseClick);
-        binding.actionText.setOnClickListener(this::onUnbanClick);
-        binding.titleText.setOnClickListener(this::onDismissClick);
         // Logs the popup display once per view creation.
         StatisticUtils.create("UNBAN_POPUP_SHOW").track();
     }
